getTabList uses a thrown ClassCastException to notice the first child that is not a TabInfo, with an index loop wrapped in a broad try/catch. That hides the actual stopping rule and would also swallow unrelated failures. The stopping rule should be explicit, with the same tabs returned.

Today getTabList walks the children with an index loop and casts each one to TabInfo inside a try block that catches Exception. The first child that is not a TabInfo throws a ClassCastException. That exception ends the loop, gets logged with its message, and the tabs cast so far are returned. The comment above the loop already describes the contract: stop at the first non-tab child. The code only expresses that contract through an exception. Catching Exception in general also hides any other failure in the loop, and indexing with get(i) suits array lists only.

I want a for-each loop that checks each child before casting. When a child is not a TabInfo, the loop logs and breaks. Otherwise the child is added. I considered skipping non-tab children and continuing with `continue`. That would turn [tab, tab, song, tab] into three tabs instead of two, which changes the result the comment promises, so I keep `break`. I also considered filtering with instanceof alone, but it is false for null. A null child casts without error today and lands in the list as a null entry. To keep that, the check is `item != null && !(item instanceof TabInfo)`, and a null still goes through the cast and into the list.

The visible difference is the log line. Without an exception there is no exception message. The error now says the child is not a TabInfo and names its class. The tag "BillboardInfo" and the " m:getTabList" prefix stay. The return values, the early empty-list return above the loop and the getTabs/getTabInfos aliases are untouched. The comment above the loop has to be mended, because it talks about an exception being logged.

For example, children [tab, tab, song, tab] give two tabs now and after the change. Only the log text differs, naming the song's class. Children [tab, null, tab] give three entries, the middle one null, in both versions. A test should pin these two cases plus an all-tab list that comes back complete and in order.

@@ -42,15 +42,16 @@
             return Collections.emptyList();
         }
         List<TabInfo> tabs = new ArrayList<>();
-        // The loop stops at the first child that is not a TabInfo: the exception is logged and the
-        // tabs cast so far are returned. Example: children [tab, tab, song, tab] give a list of
-        // two.
-        try {
-            for (int i = 0; i < list.size(); ++i) {
-                tabs.add((TabInfo) list.get(i));
+        // The loop stops at the first child that is not a TabInfo: its class is logged and the
+        // tabs collected so far are returned. A null child is kept as a null entry. Example:
+        // children [tab, tab, song, tab] give a list of two.
+        for (BaseQukuItem item : list) {
+            if (item != null && !(item instanceof TabInfo)) {
+                LogManager.error("BillboardInfo", " m:getTabList not a TabInfo: "
+                        + item.getClass().getName());
+                break;
             }
-        } catch (Exception e) {
-            LogManager.error("BillboardInfo", " m:getTabList " + e.getMessage());
+            tabs.add((TabInfo) item);
         }
         return tabs;
     }
